The second user in our UI tests loses track of what reaches it. Waiting for chat from one user throws away what others sent meanwhile. Entering another room counts as confirmed by an enter message kept from the previous one, and an entry that is never confirmed passes silently after ten seconds. Tests should be able to read each sender's chat whatever the arrival order, including messages without text, wait for the next room message of a kind, and learn whether a sent message got its receipt. An unconfirmed entry should fail. Existing tests must keep working as they are.

The class plays another phone, so its worth depends on how faithfully it reports what reached it. Today it has two unrelated ways of keeping messages: a Smack PacketCollector for chat, which hands each packet out once, and a CopyOnWriteArrayList of JSON bodies for the room, which only grows. Each goes wrong in its own way, and both faults come from the same gap: nothing holds what arrived separately from what a test has already looked at.

Chat is the plainer case. heard pulls packets from the collector until one comes from the wanted user with a message field. Every packet that fails the check has left the collector by then and is gone. Suppose user 9 sends "Hi" and then user 7 sends "Hello". heard(7, 1500) takes the packet from 9, drops it, and returns "Hello". A later heard(9, 1500) waits out its time and returns null, though the message did arrive. With arrivals kept, the first call returns "Hello" and leaves "Hi" in place, so the second returns "Hi" at once.

The same loop throws away receipts and bodies without text. A receipt is a body with _res holding the sequence of the message it answers, and send stamps that sequence into _seq, so everything needed to tell that a message was received is already on the wire. A test simply has no way to ask. The same goes for a chat body that carries no message field: send can produce one, but the receiving side can never read it.

In the room, enter waits until got(104, null) finds something. That list is never emptied, so on a first entry it works as intended. On a second entry by the same user, the 104 from the first room is still there, the condition is met before the loop sleeps once, and enter returns before the new room server has answered anything. Anything said straight afterwards can race with membership, which is exactly what the comment above that loop wants to prevent.

The other hole is the deadline. If no enter comes back within 10_000 milliseconds, the loop ends and enter returns its answer as though all were well. The test then fails somewhere later, on a message that never came, and points at the wrong thing. I want this to be an IllegalStateException, the kind the room listener here already throws for a body it cannot read. I also leave the room first, so a failed entry does not hold its connection open.

I considered smaller repairs. Clearing roomMessages on each enter would fix the stale 104, but got would then forget the earlier room, and a test may still look there after moving on. A collector per sender would fix the lost chat, but the sender has to be known before the message comes, and receipts would need another one. A single store of arrivals, in order, with a mark on those already taken, answers all of these needs and lets both connections share one waiting routine.

So I keep an Arrivals object per purpose. It appends under its own lock and wakes waiters. It can find the first match from an index, wait for such a match, or take one, which marks it so that the next take passes over it. Nothing is ever removed. Waiting looks first and then sleeps in wait for the time that is left, so a message that arrives between the look and the sleep cannot be missed, because both happen under the lock that add needs.

For enter I read the count just before sending the 104 and accept only a 104 at or after that index. With three messages kept from an earlier room, one of them an enter, the present code is satisfied immediately; the new code starts at index 3 and waits for a fresh one. I still accept any user's 104 rather than only this user's own, since that is the rule today and one that comes over the connection shows that the room is delivering to it.

got keeps its meaning: the first match among all that has come, without waiting and without marking anything. Tests poll it inside their own waiting helpers, so repeated calls must go on giving the same message. Beside it I add gotNext, which waits and returns each message once. Two identical texts in a room come back from two gotNext calls as two messages, where got shows the first both times. Because taking only marks, got still finds a message that gotNext has returned.

On the chat side heard becomes a take of the next text from that user, so repeated calls walk through the user's texts in order and a call after the last one returns null when its time is up. That matters, because a chat test already relies on a null to show that each message arrived once. heardBody takes the next body from the user that is not a receipt, text or not, and shares the mark with heard, so neither returns what the other has already taken. receipted looks for the sequence of the last message sent to that user.

I leave send returning nothing and remember the last sequence per recipient in a map instead of handing it back. Callers then need not carry a value around, and the usual question is about the message just sent. If nothing was sent to that user, receipted is false at once. The body on the wire keeps the same fields, and the receipt this user gives is built as it is now, for any body that has a _seq.

Two small differences in heard should be stated. It now looks before it checks the clock, so a time of zero returns a text that has already come, where today it returns null without looking. And a chat packet whose body is not JSON is passed over on arrival, where today such a packet from the awaited user ends heard with an exception. Nothing in the app's message format should send one, so I accept that rather than keep raw packets for it.

Logging in to chat creates a fresh store, as it creates a fresh collector today, so messages from an earlier login do not turn up in a later one. The listener holds on to the store of its own login, so a late packet on an old connection cannot land in the new one. The collector and the separate receipt listener merge into one listener that stores first and then answers; if the answer cannot be sent, the message is still kept.

Tests of this should pin four things: two senders read in the reverse of their arrival order, a second enter that waits for a new 104 and not the kept one, gotNext returning two equal texts as two messages and then null, and receipted turning true after a message to a user who is on the chat server while staying false for one to whom nothing was sent. The unconfirmed entry is harder to stage, since it needs a room server that accepts a login and stays quiet, so I would leave that to a check by hand.

@@ -1,7 +1,6 @@
 package com.alsania.ui;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
-import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -15,9 +14,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import app.util2.AppPrefs;
 
@@ -27,8 +29,9 @@
  * its requests with its session; in a room through the room server the room's initialRooms answer
  * names, as the app's XmppConnector is (Smack, showspace IQs), keeping the room messages it gets;
  * and on the chat server with Smack, sending and reading chat in the app's message body, each
- * message answered with its receipt as the app answers it. Or the app's own session, where a test
- * sets a scene up that another job makes.
+ * message answered with its receipt as the app answers it. What reaches it, in the room or by chat,
+ * is kept in the order it came, so that waiting for one message loses no other. Or the app's own
+ * session, where a test sets a scene up that another job makes.
  */
 public class OtherUser {
 
@@ -37,9 +40,10 @@
     private final String token;
     private final String chatPassword;
     private XMPPConnection chat;
-    private PacketCollector inbox;
+    private Arrivals inbox;
+    private final Map<Integer, String> lastSent = new ConcurrentHashMap<>(); // by the user it went to, the last message's sequence
     private XMPPConnection room;
-    private final List<JSONObject> roomMessages = new CopyOnWriteArrayList<>();
+    private final Arrivals roomMessages = new Arrivals();
 
     private OtherUser(JSONObject login) {
         uid = login.optInt("userId");
@@ -167,7 +171,11 @@
         }
     }
 
-    /** Enters the room (its initialRooms, its enter, then the room server), keeping the room messages that come; its initialRooms answer. */
+    /**
+     * Enters the room (its initialRooms, its enter, then the room server), keeping the room messages
+     * that come; its initialRooms answer. An entry no enter message confirms within ten seconds is
+     * an IllegalStateException, the room left again.
+     */
     public JSONObject enter(int roomId) throws Exception {
         JSONObject info = data("v2/yrooms/" + roomId + "/initialRooms");
         data("v2/yrooms/" + roomId + "/enter", "start_show", 1);
@@ -176,15 +184,18 @@
         room.login(String.valueOf(uid), info.getString("openfirePassword"), "hilive_A_" + roomId + "_2");
         room.addPacketListener(packet -> {
             try {
-                roomMessages.add(new JSONObject(((Message) packet).getBody()));
+                roomMessages.add(packet.getFrom(), new JSONObject(((Message) packet).getBody()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }, new PacketTypeFilter(Message.class));
+        int before = roomMessages.count();
         sendToRoom(new JSONObject().put("type", 104).put("uid", uid).put("roomid", roomId).put("nickname", nickname).put("avatar", ""));
-        // a member once an enter comes back (the room server handles each connection on its own thread)
-        for (long end = System.currentTimeMillis() + 10_000; got(104, null) == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        // a member once an enter comes back (the room server handles each connection on its own thread);
+        // one kept from a room entered earlier does not count
+        if (roomMessages.await(before, ofType(104, null), 10_000) == null) {
+            leave();
+            throw new IllegalStateException("room " + roomId + ": no enter came back to " + uid);
         }
         return info;
     }
@@ -195,14 +206,24 @@
                 .put("nickname", nickname).put("text", text).put("quickState", 0));
     }
 
-    /** A room message of the type that says the text (any, for null), once it has come. */
+    /** The first room message of the type that says the text (any, for null), once it has come; null before. */
     public JSONObject got(int type, String text) {
-        for (JSONObject m : roomMessages) {
-            if (m.optInt("type") == type && (text == null || text.equals(m.optString("text")))) {
-                return m;
-            }
-        }
-        return null;
+        Arrival first = roomMessages.find(0, ofType(type, text));
+        return first == null ? null : first.body;
+    }
+
+    /**
+     * The next room message of the type that says the text (any, for null), waited for within the
+     * time, or null. Each message is the next one once, so a repeated text is told from its first;
+     * got still finds them all.
+     */
+    public JSONObject gotNext(int type, String text, long millis) throws InterruptedException {
+        Arrival next = roomMessages.take(ofType(type, text), millis);
+        return next == null ? null : next.body;
+    }
+
+    private static Predicate<Arrival> ofType(int type, String text) {
+        return a -> a.body.optInt("type") == type && (text == null || text.equals(a.body.optString("text")));
     }
 
     /**
@@ -238,14 +259,20 @@
         chat = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 15222));
         chat.connect();
         chat.login(String.valueOf(uid), chatPassword, "test-" + java.util.UUID.randomUUID()); // a fixed account may be on in another fork too
-        inbox = chat.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        chat.addPacketListener(packet -> { // each message's receipt, as the app's chat service answers it
+        Arrivals arrivals = new Arrivals(); // this login's own: a late packet of an earlier one stays out of it
+        inbox = arrivals;
+        chat.addPacketListener(packet -> {
             try {
-                Message receipt = new Message(packet.getFrom().split("/")[0], Message.Type.chat);
-                receipt.setBody(new JSONObject().put("_res", new JSONObject(((Message) packet).getBody()).getString("_seq")).toString());
-                chat.sendPacket(receipt);
+                String from = packet.getFrom().split("/")[0];
+                JSONObject body = new JSONObject(((Message) packet).getBody());
+                arrivals.add(from, body);
+                if (body.has("_seq")) { // each message's receipt, as the app's chat service answers it
+                    Message receipt = new Message(from, Message.Type.chat);
+                    receipt.setBody(new JSONObject().put("_res", body.getString("_seq")).toString());
+                    chat.sendPacket(receipt);
+                }
             } catch (Exception notAMessage) {
-                // a receipt, or no body of the app's
+                // no body of the app's
             }
         }, new MessageTypeFilter(Message.Type.chat));
     }
@@ -259,22 +286,34 @@
 
     /** A chat message to the user with the body, stamped as the app's chat service reads it (its sequence, key and time). */
     public void send(int to, JSONObject body) throws Exception {
+        String seq = String.valueOf(System.nanoTime());
         Message m = new Message(to + "@" + chat.getServiceName(), Message.Type.chat);
-        m.setBody(body.put("_seq", String.valueOf(System.nanoTime())).put("messageKey", UUID.randomUUID().toString())
+        m.setBody(body.put("_seq", seq).put("messageKey", UUID.randomUUID().toString())
                 .put("dateline", System.currentTimeMillis() / 1000).toString());
+        lastSent.put(to, seq);
         chat.sendPacket(m);
     }
 
-    /** The text of the next text message from the user that reached this user within the time, or null. */
+    /** Whether the last message sent to the user is answered with its receipt ({"_res": its sequence}) within the time; false when none was sent. */
+    public boolean receipted(int by, long millis) throws InterruptedException {
+        String seq = lastSent.get(by);
+        return seq != null
+                && inbox.await(0, a -> a.from.startsWith(by + "@") && seq.equals(a.body.optString("_res")), millis) != null;
+    }
+
+    /**
+     * The text of the next text message from the user that reached this user within the time, or
+     * null. What others sent meanwhile, and what has no text, stays to be read.
+     */
     public String heard(int from, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            Message m = (Message) inbox.nextResult(left);
-            if (m != null && m.getFrom().startsWith(from + "@") && new JSONObject(m.getBody()).has("message")) { // not a receipt ({"_res": ...})
-                return new JSONObject(m.getBody()).getString("message");
-            }
-        }
-        return null;
+        Arrival next = inbox.take(a -> a.from.startsWith(from + "@") && a.body.has("message"), millis); // not a receipt ({"_res": ...})
+        return next == null ? null : next.body.getString("message");
+    }
+
+    /** The body of the next chat message from the user, with a text or without (no receipt), that reached this user within the time, or null. */
+    public JSONObject heardBody(int from, long millis) throws InterruptedException {
+        Arrival next = inbox.take(a -> a.from.startsWith(from + "@") && !a.body.has("_res"), millis);
+        return next == null ? null : next.body;
     }
 
     public void chatLogout() {
@@ -282,4 +321,62 @@
             chat.disconnect();
         }
     }
+
+    /** A message that reached this user: its sender's address, its body, and whether a test has had it as the next one. */
+    private static class Arrival {
+        final String from;
+        final JSONObject body;
+        boolean taken;
+
+        Arrival(String from, JSONObject body) {
+            this.from = from;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The messages that reached this user, in the order they came. Smack's threads add them and the
+     * test's thread looks; none is removed, one that is taken is only passed over by the next take.
+     */
+    private static class Arrivals {
+        private final List<Arrival> all = new ArrayList<>();
+
+        synchronized void add(String from, JSONObject body) {
+            all.add(new Arrival(from, body));
+            notifyAll();
+        }
+
+        synchronized int count() {
+            return all.size();
+        }
+
+        /** The first wanted one from the index on, of those that have come, or null. */
+        synchronized Arrival find(int start, Predicate<Arrival> wanted) {
+            for (int i = start; i < all.size(); i++) {
+                if (wanted.test(all.get(i))) {
+                    return all.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The first wanted one from the index on, waited for within the time, or null. */
+        synchronized Arrival await(int start, Predicate<Arrival> wanted, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            Arrival a = find(start, wanted);
+            for (long left; a == null && (left = end - System.currentTimeMillis()) > 0; a = find(start, wanted)) {
+                wait(left);
+            }
+            return a;
+        }
+
+        /** The first wanted one not taken before, waited for within the time and taken, or null. */
+        synchronized Arrival take(Predicate<Arrival> wanted, long millis) throws InterruptedException {
+            Arrival a = await(0, next -> !next.taken && wanted.test(next), millis);
+            if (a != null) {
+                a.taken = true;
+            }
+            return a;
+        }
+    }
 }
